The chat lines on a group chat card in the theme strip keep animating when nobody can see them: after the user opens another screen, or after the card has been scrolled out of the strip. That wastes battery and main-thread work. The lines should move only while the strip's window is visible and the card is in the strip, and should start again without a scroll when the window comes back. The hosting page also needs to hold them still itself, for example under an overlay, through a Boolean property named `messageAnimationEnabled`, true by default.

The strip starts its chat animation from one place only, the idle branch of `onScrollStateChanged` in `CenterItemScrollListener`. That branch is reached when the user stops scrolling, and also from `bind`, which posts a call with `RecyclerView.SCROLL_STATE_IDLE` so that the first layout gets an animation. The only condition on that branch is `newState == RecyclerView.SCROLL_STATE_IDLE`. Nothing in the condition asks whether the strip can be seen at that moment, and nothing reacts when it stops being visible.

There are two separate leaks of work here. The first is the window: when another activity covers the page, no scroll event arrives, so the chosen card's animator just continues. The second is inside the strip. `RecyclerView` can keep a few scrolled-out holders in its view cache without recycling them, so `onViewRecycled` is not called for them. The idle pass works on `recyclerView.childCount`, so it does not reach a cached card either. A card that was animating when it left the strip can therefore keep its animator for as long as it stays in the cache.

For the window I want to override `onWindowVisibilityChanged` rather than pair `onAttachedToWindow` with `onDetachedFromWindow`. The framework calls it on attach with the current window visibility, on detach with `View.GONE`, and whenever the window is hidden or shown in between, so one override covers all of these. I have to store the argument in a field and not read `getWindowVisibility()` later. During a detach the view still holds its attach info, so the getter can still answer `View.VISIBLE` while the callback is already reporting `View.GONE`.

The window does not know everything, though. A sheet drawn over the strip in the same window, or a page that scrolls the strip out vertically, leaves the window visibility unchanged. Guessing those cases from inside the strip would need global scroll or draw listeners that run on every frame, and they would still miss overlays. The page knows when it covers the strip, so a public `messageAnimationEnabled` is the cheaper and more exact answer. `ThemeDetailsBinding` already holds this view in its `themeGroupChatView` field, so a page using that binding can reach the property directly. With the default of true, a page that never touches it still gets its animation whenever the window is visible.

Both conditions meet in one private function, `updateMessageAnimation`. It writes `messageAnimationEnabled && windowVisible` into `canAnimate` on the scroll listener and then either posts an idle check or cancels what is running. Keeping the combined flag on the listener matters because the listener is also called directly by `RecyclerView`. A fling that settles after the page has switched the animation off must not start a card again, and the guard in `onScrollStateChanged` handles that without any further bookkeeping.

`bind` can call the same function in place of its own post. When the strip is already in a visible window, the result is the same as today: the check runs after layout and the most visible card starts. When `bind` runs before the view is attached, `windowVisible` is still false, so nothing is posted yet, and the attach callback posts the check once the window is visible. The post is also safe against a quick change of mind: if the window is hidden before the runnable executes, `canAnimate` is already false when the listener looks at it.

In the posted runnable I pass `rv.scrollState` instead of a fixed idle constant. If the page sets `messageAnimationEnabled` to true while the strip is flinging, a forced idle would pick a card that is about to move away. With the real state, which is 2 during a settle, the branch is skipped, and the idle event that ends the fling does the selection. When the strip is at rest the value is 0, which is `SCROLL_STATE_IDLE`, so the normal case is the same.

For cards leaving the strip, the adapter gets an `onViewDetachedFromWindow` override that cancels the holder's animator. `RecyclerView` calls it when a child view is removed, whether the holder then goes to the cache or to the recycled pool. The alternative is to search for cached holders in the idle pass, but the public API gives no clean way to enumerate them. `onViewRecycled` should keep its own cancel, since it is the last stop before a holder is reused for another group.

I cancel and start again rather than using `pause()` and `resume()` on the animator. Cancelling is what the strip already does to every card that loses the selection, and the header describes the `messageOneCopy` tag as the record of a running animator. A paused animator would still sit in that tag, and the start path would probably take the card as already animating. The price is that after the user returns, the lines probably begin their cycle again instead of continuing from the same message, which seems acceptable for decoration.

Take a strip with five children where index 2 is animating, and let the window go to `View.GONE`. Under the present lines nothing listens for that, so index 2 continues. With the new code `windowVisible` becomes false, `canAnimate` becomes false, and the loop over indices 0 to 4 cancels the animator on index 2. When the window reports `View.VISIBLE` again, `canAnimate` is true, the posted call arrives with scroll state 0, and the widest visible card is selected again.

As a second example, set `messageAnimationEnabled` to false and then fling the strip. The fling ends with `newState` equal to 0, and today that alone enters the branch and starts a card. With the guard, 0 combined with a false `canAnimate` does not enter it. Assigning false a second time returns early in the setter, and setting true while the window is hidden leaves `canAnimate` false until the window is shown.

Tests should pin down these transitions: hiding the window clears the running animator, showing it starts one without a scroll, and the property blocks starts from both `bind` and an idle event. One test should scroll an animating card just out of the strip, so that it stays in the cache, and check that its animator is cancelled. The comments that say `bind` posts an idle event and that the listener runs whenever scrolling settles also have to be corrected, because both become conditional.

@@ -1,8 +1,9 @@
 /*
  * Shows one theme's group chats as a horizontal strip of cards, with a "show all" label that is
  * pulled in by over-scrolling and animated chat lines on the card that is most visible. `bind`
- * installs a new adapter, the shared scroll listener and the over-scroll listeners, then posts an
- * idle event so the first layout gets an animation without a scroll. When scrolling stops,
+ * installs a new adapter, the shared scroll listener and the over-scroll listeners, then refreshes
+ * the animation so the first layout gets one without a scroll. Nothing animates while the window is
+ * hidden or `messageAnimationEnabled` is false. When scrolling stops,
  * `CenterItemScrollListener` picks the child with the widest visible part and asks the adapter to
  * animate it, cancelling the others. A card's running animator is kept in its `messageOneCopy`
  * tag, which `startMessageAnimation` checks and `cancelAnimator` clears.
@@ -67,7 +68,47 @@
         resources.getDimensionPixelOffset(R.dimen.sw_22dp)
     }
 
+    /**
+     * The latest value reported by `onWindowVisibilityChanged`. False until the view is attached,
+     * and false again after a detach, because the framework then reports GONE.
+     */
+    private var windowVisible = false
+    /**
+     * Lets the hosting page hold the chat lines still, for example while something in the same
+     * window covers the strip. A hidden window stops the lines whatever the value is.
+     */
+    var messageAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateMessageAnimation()
+        }
+
     fun getBinding() = binding
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because `getWindowVisibility` can still be VISIBLE during a detach.
+        windowVisible = visibility == View.VISIBLE
+        updateMessageAnimation()
+    }
+
+    /**
+     * Starts the most visible card if movement is allowed now, otherwise stops every card.
+     */
+    private fun updateMessageAnimation() {
+        val rv = binding.refreshView
+        scrollListener.canAnimate = messageAnimationEnabled && windowVisible
+        if (scrollListener.canAnimate) {
+            // Posted so it runs after layout, when children exist. During a scroll the state is not
+            // idle, and the idle event at its end picks the card instead.
+            rv.post { scrollListener.onScrollStateChanged(rv, rv.scrollState) }
+        } else {
+            scrollListener.cancelAnimators(rv)
+        }
+    }
 
     fun bind(item: GetGroupListRsp, themeId: Long) {
         this.themeId = themeId
@@ -117,9 +158,9 @@
                     }
                 })
             }
-            // Posted so it runs after layout, when children exist, so the most visible card starts
-            // animating without any user scroll.
-            rv.post { scrollListener.onScrollStateChanged(binding.refreshView, RecyclerView.SCROLL_STATE_IDLE) }
+            // Lets the most visible card start animating without any user scroll. Before the view is
+            // attached this starts nothing, and `onWindowVisibilityChanged` does it later.
+            updateMessageAnimation()
         }
         UmengEvent.SYS_SHOW_GROUP_THEME_DETAIL.report("ID", themeId)
     }
@@ -152,6 +193,15 @@
          */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             recycleItem(holder as GroupChatViewHolder)
+        }
+
+        /**
+         * A card scrolled out of the strip can stay in the view cache without being recycled, so
+         * its animator is stopped here already.
+         */
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            (holder as GroupChatViewHolder).cancelAnimator()
         }
 
         private fun setEllipsizedText(textView: TextView, content: String) {
@@ -295,9 +345,14 @@
     }
 
     /**
-     * Runs its work only when scrolling settles, animating a single card at a time.
+     * Runs its work only when scrolling settles and `canAnimate` is true, animating a single card
+     * at a time.
      */
     private class CenterItemScrollListener: RecyclerView.OnScrollListener() {
+        /**
+         * Set by the outer view; while false, an idle event starts nothing.
+         */
+        var canAnimate = false
         /**
          * Reused for every child to avoid allocating a Rect on each scroll stop.
          */
@@ -308,9 +363,21 @@
             super.onScrolled(recyclerView, dx, dy)
         }
 
+        /**
+         * Stops the animator of every card that is currently a child of the strip.
+         */
+        fun cancelAnimators(recyclerView: RecyclerView) {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (holder is GroupChatAdapter.GroupChatViewHolder) {
+                    holder.cancelAnimator()
+                }
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canAnimate) {
                 val childCount = recyclerView.childCount
                 var maxVisibleWidth = 0
                 var maxVisibleWidthIndex = 0
